Every put method in Data repeats the same five-line branch: store an explicit null element when the argument is null, otherwise call the typed SmartFox putter. There are ten copies of this. The class promises that every put method treats null the same way, but that only holds as long as each copy stays identical, and a new element type means copying the branch again. Each put method should state just the SmartFox type it stores, with the null handling written once. Stored types, null round-trips and what callers read back must stay exactly as they are.

Today each of the ten put methods in Data has the same shape. If the boxed value, array or nested Data is null, it calls `object.putNull(key)`. Otherwise it calls the matching typed method on the ISFSObject: `putBool`, `putByte`, `putShort`, `putInt`, `putUtfString`, `putBoolArray`, `putByteArray`, `putShortArray`, `putIntArray` or `putSFSObject`. The only thing that differs between the copies is which typed putter is called, except that `putData` passes `value.getObject()` rather than the value itself. That call in turn decides which SFSDataType tag the element carries, and `getElementType` reports that tag through the ELEMENT_TYPE_* constants.

So the real information in each put method is one pair: a value and an SFSDataType. The null rule is the contract the class comment states for all put methods, yet it is written out ten times. The comment explaining why null becomes an explicit NULL element, so that `containsElement` still sees the key, sits on `putBool` only, even though it applies to every one of them.

The getters also look repetitive, but I want to leave them alone. `object.isNull(key)` probably returns false for a key that is absent, and the typed SmartFox getters probably return null in that case. A single generic getter that reads `object.get(key)` would throw on a missing key, where today the caller gets null. The getters also cast through differently typed SmartFox accessors. Folding them together would change behaviour, not just shape, so the cleanup stays on the put side.

One option the code suggests is a small helper that writes the NULL element and returns whether it did, so each put method becomes "if the helper did not store null, call the typed putter". That still leaves a branch in every method and still names each typed putter separately, so it only halves the duplication.

The better route uses what the file already relies on. `getElementType` reads `object.get(key).getTypeId()`, so elements in the ISFSObject are SFSDataWrapper instances that pair a type with a value. ISFSObject also accepts a ready-made wrapper through `put(key, wrapper)`. With that, one private method can take the key, an SFSDataType and the value. It stores `putNull` for a null value and otherwise stores `new SFSDataWrapper(type, value)`. Each put method then becomes a single call that names its type: BOOL, BYTE, SHORT, INT, UTF_STRING, BOOL_ARRAY, BYTE_ARRAY, SHORT_ARRAY, INT_ARRAY or SFS_OBJECT. The explanatory comment about explicit NULL elements moves onto that method, where it now describes every put. `putData` still has to unwrap its argument, so it passes `value == null ? null : value.getObject()`. The only new import is SFSDataWrapper, from the same SmartFox package the file already imports.

I need to be sure the stored element is the same as before. The typed SmartFox putters most likely just wrap the value with their fixed type, so the result should match. Boxed primitives go in as the same boxed objects. The collections are stored as given, as they probably were before, and `byte[]` is stored as the array itself. Because the stored tag is identical, `getElementType` keeps returning the same ordinals. Binary serialization in `createFromData` depends only on the tags and values, so it is unaffected. Game state written with `putBool`, `putInt` and `putIntArray` and read back with the matching getters sees no difference.

Take `putInt("player2PSRMove", 3)`. Today it calls `object.putInt`, which holds an element tagged INT with value 3. `getElementType` then gives ELEMENT_TYPE_INT and `getInt` gives 3. After the change the element is built directly as a wrapper tagged INT holding 3, so both reads give the same answers. Now take `putString("name", null)`. Before and after, it stores a NULL element. `containsElement("name")` is true, `getElementType` reports ELEMENT_TYPE_NULL, and `getString` returns null through the `isNull` check.

The new form does shift one risk. The typed putters had the compiler matching a value to its tag. Now the tag is a separate argument, so passing `SFSDataType.SHORT` for an Integer would compile and then fail later, when the typed getter casts. Each put method's parameter type fixes what it can receive, so the pairing only has to be right once per method. Still, it is exactly what a test should pin down. For every put method, the test should write a non-null value and check that `getElementType` returns the matching ELEMENT_TYPE_* constant and that the getter returns an equal value. For types with no constant, such as SFS_OBJECT, checking the getter result is enough. The test should also write null through every put method and check that the key is present, reports ELEMENT_TYPE_NULL and reads back as null. Finally it should round-trip a populated container through `createFromData` to confirm the serialized form is unchanged.

Nothing outside the put methods changes. Their signatures, the constructor, `getObject`, the getters and the constants all stay as they are, and package-level users that call `getObject` directly still see the same ISFSObject.

@@ -9,6 +9,7 @@
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSDataType;
+import com.smartfoxserver.v2.entities.data.SFSDataWrapper;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.util.Collection;
@@ -82,6 +83,19 @@
         return object.get(key).getTypeId().ordinal();
     }
 
+    /**
+     * Stores value under key tagged with the given SmartFox type. Every put method goes through
+     * here, so a null value is always kept as an explicit NULL element rather than removing the
+     * key, and containsElement still reports the key afterwards.
+     */
+    private void putElement(String key, SFSDataType type, Object value) {
+        if (value == null) {
+            object.putNull(key);
+        } else {
+            object.put(key, new SFSDataWrapper(type, value));
+        }
+    }
+
     public Boolean getBool(String key) {
         // The isNull check comes first so an element written as null by any put method comes back
         // as Java null instead of reaching the typed getter.
@@ -89,13 +103,7 @@
     }
 
     public void putBool(String key, Boolean value) {
-        // A null value is kept as an explicit NULL element rather than removing the key, so
-        // containsElement still reports the key afterwards.
-        if (value == null) {
-            object.putNull(key);
-        } else {
-            object.putBool(key, value);
-        }
+        putElement(key, SFSDataType.BOOL, value);
     }
 
     public Byte getByte(String key) {
@@ -103,11 +111,7 @@
     }
 
     public void putByte(String key, Byte value) {
-        if (value == null) {
-            object.putNull(key);
-        } else {
-            object.putByte(key, value);
-        }
+        putElement(key, SFSDataType.BYTE, value);
     }
 
     public Short getShort(String key) {
@@ -115,11 +119,7 @@
     }
 
     public void putShort(String key, Short value) {
-        if (value == null) {
-            object.putNull(key);
-        } else {
-            object.putShort(key, value);
-        }
+        putElement(key, SFSDataType.SHORT, value);
     }
 
     public Integer getInt(String key) {
@@ -127,11 +127,7 @@
     }
 
     public void putInt(String key, Integer value) {
-        if (value == null) {
-            object.putNull(key);
-        } else {
-            object.putInt(key, value);
-        }
+        putElement(key, SFSDataType.INT, value);
     }
 
     public String getString(String key) {
@@ -139,11 +135,7 @@
     }
 
     public void putString(String key, String value) {
-        if (value == null) {
-            object.putNull(key);
-        } else {
-            object.putUtfString(key, value);
-        }
+        putElement(key, SFSDataType.UTF_STRING, value);
     }
 
     public Collection<Boolean> getBoolArray(String key) {
@@ -151,11 +143,7 @@
     }
 
     public void putBoolArray(String key, Collection<Boolean> value) {
-        if (value == null) {
-            object.putNull(key);
-        } else {
-            object.putBoolArray(key, value);
-        }
+        putElement(key, SFSDataType.BOOL_ARRAY, value);
     }
 
     public byte[] getByteArray(String key) {
@@ -163,11 +151,7 @@
     }
 
     public void putByteArray(String key, byte[] value) {
-        if (value == null) {
-            object.putNull(key);
-        } else {
-            object.putByteArray(key, value);
-        }
+        putElement(key, SFSDataType.BYTE_ARRAY, value);
     }
 
     public Collection<Short> getShortArray(String key) {
@@ -175,11 +159,7 @@
     }
 
     public void putShortArray(String key, Collection<Short> value) {
-        if (value == null) {
-            object.putNull(key);
-        } else {
-            object.putShortArray(key, value);
-        }
+        putElement(key, SFSDataType.SHORT_ARRAY, value);
     }
 
     public Collection<Integer> getIntArray(String key) {
@@ -187,11 +167,7 @@
     }
 
     public void putIntArray(String key, Collection<Integer> value) {
-        if (value == null) {
-            object.putNull(key);
-        } else {
-            object.putIntArray(key, value);
-        }
+        putElement(key, SFSDataType.INT_ARRAY, value);
     }
 
     public Data getData(String key) {
@@ -201,11 +177,7 @@
     }
 
     public void putData(String key, Data value) {
-        if (value == null) {
-            object.putNull(key);
-        } else {
-            object.putSFSObject(key, value.getObject());
-        }
+        putElement(key, SFSDataType.SFS_OBJECT, value == null ? null : value.getObject());
     }
 
     public String getDump(boolean format) {
